When an MccsException is wrapped in another one, the message info of the inner exception is out of easy reach. The outer exception's getMessageInfo() returns null, so a handler that wants to show or check the message has to walk the causes itself or settle for generic text. Let an MccsException report the nearest message info in its cause chain, starting with its own. It should return null when there is none, and must finish even if the causes form a loop. What getMessageInfo() and setMessageInfo() do today must not change.

The two constructors that accept a cause only hand it to super. Neither touches _msgInfo, and getMessageInfo() returns that field and nothing else. So as soon as one MccsException is wrapped in another, the structured part of the error drops out of view. The inner exception still holds it, but the outer one answers null. The program does wrap this way: ClientCommands throws new MccsException(ex), and handlers such as IXSAdminCli and MccsChannel ask the exception they catch for its message info.

A small example shows it. Take inner = new MccsException("login refused"), call inner.setMessageInfo(mi), and build outer = new MccsException(inner). Today outer.getMessageInfo() gives null, although mi is one getCause() away. A handler that wants mi must test the cause with instanceof, cast it, and repeat that for each further level. With the new findMessageInfo(), outer returns mi directly, while outer.getMessageInfo() still gives null. If another new MccsException("request failed", outer) goes around the pair, the lookup from the top still arrives at mi after two steps.

The tempting shortcut is to let the constructors copy the message info from the cause into _msgInfo. I decide against it because it changes what getMessageInfo() returns for exceptions that exist today. IXSAdminCli branches on whether that value is null, and other callers probably do too, so they would quietly take a different path. A copy would also go stale: setMessageInfo() can replace the info on the inner exception after it has been wrapped, and the outer one would keep the old object. Changing getMessageInfo() itself to search the causes has the same compatibility problem. A separate query that callers choose to use avoids both, and because it reads the chain at call time it always sees the current info.

Order matters when several levels carry an info. I start at this exception and go inwards, returning the first one that is not null. The outermost info is the one the most recent layer attached on purpose, so it should win. ExceptionHelper relies on that kind of intent: it builds an MccsException from a throwable and then sets a message info on the result. For such an object findMessageInfo() returns the info that was set there, the same one getMessageInfo() gives, even if the wrapped throwable has its own. If someone calls setMessageInfo(null), the lookup moves on to the causes, which I spell out in the setter's comment.

The chain need not consist only of MccsException. A runtime or IO exception may sit between two of them, so the loop must not stop at the first foreign type. It only asks an MccsException for its info and otherwise steps on through getCause(). At each level it goes through getMessageInfo() and not the private field, so a subclass that overrides the getter would still be respected. When the chain ends without an info, the result is null, in keeping with how getMessageInfo() reports absence.

Loops in the chain are the one case that could do real harm. Throwable refuses to be its own direct cause, but two exceptions can still point at each other: create a with only a text, create b = new MccsException(a), then call a.initCause(b). A plain while loop over getCause() would never return if neither has an info. I remember the throwables already visited and stop when one comes round again. The set compares by identity through an IdentityHashMap, because an exception class is free to define equals, and two distinct but equal throwables must not cut the search short. That needs three java.util imports, and I spell out the type arguments so no recent language level is assumed.

Nothing else in the class has to behave differently. The constructors keep their super calls and gain only a comment and a reference to the lookup, since the point where a cause is passed in is where the question of its message info comes up. I do not add a field, so the serialized form gains no new data. The class comment explains the difference between the two queries, so that a caller can pick the right one without reading the bodies.

Moving callers to the new lookup is a separate decision for each handler. IXSClient, for instance, reads the identifier straight from getMessageInfo(), and whether a wrapped error should trigger the same reaction there has to be checked with that code in view.

A test should pin down these cases: an own info is returned even when the cause has a different one; an info is found through one wrapper, through two, and across a foreign exception in the middle; null comes back for a chain without any; and the a and b loop returns null instead of hanging. It should also assert that getMessageInfo() on a wrapper stays null, because that is the promise to existing callers. Finally, replacing the inner info after wrapping should be visible from the outer exception.

@@ -1,9 +1,17 @@
 package com.zaldetra.sms.ixscomm.util.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zaldetra.sms.util.message.MessageInfo;
 
 /**
  * The base class of the Mccs exceptions
+ *
+ * <p>An exception may carry a message info object. {@link #getMessageInfo()}
+ * returns the one attached to the exception itself, while
+ * {@link #findMessageInfo()} also looks at the exceptions it wraps.
  *
  */
 public class MccsException extends Exception {
@@ -26,8 +34,10 @@
 	 * @param cause the cause (which is saved for later retrieval by the
 	 *        {@link #getCause()} method).  (A <tt>null</tt> value is permitted,
 	 *        and indicates that the cause is nonexistent or unknown.)
+	 * @see #findMessageInfo()
 	 **/
 	public MccsException(String message, Throwable cause) {
+		// The message info stays null here. One carried by cause is reachable through findMessageInfo.
 		super(message, cause);
 	}
 	
@@ -48,8 +58,10 @@
 	 * the {@link #getCause()} method).  
 	 * (A <tt>null</tt> value is permitted, and indicates that 
 	 * the cause is nonexistent or unknown.)
+	 * @see #findMessageInfo()
 	 **/
 	public MccsException(Throwable cause) {
+		// The message info stays null here. One carried by cause is reachable through findMessageInfo.
 		// The detail message becomes cause.toString(), or null when cause is null.
 		super(cause);
 	}
@@ -73,13 +85,44 @@
 		}
 	}
 
+    /**
+     * Return the message info attached to this exception itself. The causes are not considered.
+     *
+     * @return the message info, or null if this exception has none.
+     * @see #findMessageInfo()
+     */
     public MessageInfo getMessageInfo() {
 		return _msgInfo;
     }
 
     /**
+     * Return the nearest message info in the cause chain. The search starts with this exception
+     * and goes on through its causes, passing over exceptions of other types.
+     *
+     * @return the first message info found, or null if neither this exception nor any of its
+     *         causes has one.
+     */
+    public MessageInfo findMessageInfo() {
+		// Causes can form a loop, so the search stops at a throwable it has already seen.
+		Set<Throwable> visited =
+			Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && visited.add(current)) {
+			if (current instanceof MccsException) {
+				MessageInfo info = ((MccsException) current).getMessageInfo();
+				if (info != null) {
+					return info;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+    }
+
+    /**
      * The message info can be replaced after construction, even on an instance built with a text
-     * message.
+     * message. It takes precedence over any message info of the causes in
+     * {@link #findMessageInfo()}. With null, that search falls through to the causes.
      */
     public void setMessageInfo(MessageInfo mi) {
 		_msgInfo = mi;
